The evaluation tests only ever attach a picture to the first goods of order 3. Nothing checks that a picture chosen from the second form's photo slot ends up on the second goods' comment rather than the first. The checks are also loose in two other ways. The success case reads the last two stored comments without confirming that exactly two were added. The refusal case never confirms that nothing was stored or that the details screen stays open. I want a case that gives each goods its own picture, and tighter checks on what is stored in both existing cases.

The success test opens order 3's details, follows the next button into the evaluation screen and fills in both forms. It taps the first photo slot of the first form and asserts that the picker's grid activity was started. It then writes a three-byte file to the cache directory and calls `PickerLauncher.getInstance().listener.onResult` with an `ImageItem` for that file. After posting, it reads `server.store.table("comments")` and takes the entries at `size() - 2` and `size() - 1` as the shirt's and the mug's comments.

That covers one picture on one goods. The gap is clear once you consider how the listener works. The picker hands its result to a single shared listener on `PickerLauncher`, and there are two forms on screen, each with its own photo list. Whether a picture lands on the form whose slot was tapped depends on that listener being rebound at each tap. A test that only ever taps the first form cannot catch a listener that stays bound to the first form, or to whichever form was created last. With the current test, a picture picked for the mug could be posted with the shirt and nothing would notice.

The "second to last, last" reading has a weaker spot too. If the post wrote three comments, for example one goods posted twice, or if it wrote only one, the test could still find plausible entries at those positions. Suppose the table already holds k comments from seed data. Today the test passes whenever the final two entries happen to be the shirt and the mug, whatever the total. If I record the size just before tapping post and require exactly k + 2 afterwards, that ambiguity goes away.

The refusal test has the same kind of gap. It changes order 3's status to 5 after the forms load, taps post, waits for the wait dialog to close, and checks the toast text and that the evaluation screen is not finishing. It never looks at the comments table. If the client posted the first goods, got its comment stored, and was refused only on the second, the test would still pass. It also discards the details activity by passing `OrderScreens.openDetails(3)` straight into `openEvaluate`. That means it cannot check the behaviour the success test relies on in the other direction: a successful post closes the details screen, so a refused one should leave it open.

To add a second-picture case without copying the tap, file-writing and listener call, I pull those steps into a helper that takes the activity, the form view and a file name. It taps slot 0 of that form's `selectorPhotoListView`, asserts that the next started activity is `ImageGridActivity`, writes the three bytes to a file with the given name in the cache directory, and hands the listener a single `ImageItem` for it. The existing comments about the picker never running and about nothing routing the activity result to the listener move into the helper, the first now saying "the photo slot" rather than "the first photo slot", since they still describe exactly what it does. The success test then calls the helper for the first form with "shirt.jpg", and otherwise behaves as before.

I considered a different shape for the new case: passing two `ImageItem`s to one `onResult` call and checking that the first goods gets two pictures. That tests list handling inside one form, not the routing between forms, which is the part that can actually go wrong. Tapping each form's own slot in turn is what a user does, and it is the only way the shared listener's rebinding gets exercised. The helper also asserts a started grid activity on every tap. Because `getNextStartedActivity` consumes intents in order, the second tap has to start its own picker, and a second form whose slot does nothing is caught.

The new test opens order 3 and sets "Fits well" on the first form, then attaches "shirt.jpg" to it. Next it fetches row 1, sets "Nice mug" and attaches "mug.jpg" through that row's own slot. It records the comment count, posts, and waits for the evaluation to finish. Then it requires exactly two new comments, checks both texts, and requires each comment's `pics` array to hold exactly one entry. If routing is broken and the mug's picture goes to the shirt, the shirt would show 2 and the mug 0, so both assertions fail at a clear place. I set texts on both forms so the case does not depend on whether the client or server accepts empty content. The existing success test already shows that this combination goes through.

I fetch row 1 only after the first picture has been handed back. The listener presumably makes the adapter rebind the first form's photo list, and a view reference for row 1 taken before that could be stale. Looking it up afterwards keeps the lookup in line with what `OrderScreens.row` returns at that moment. The `openEvaluate` wait for two adapter items still comes first, as the header comment requires.

In the success test, the count goes into a local just before `postTextView` is tapped, and the equality check comes right after the table is read. The existing offsets then follow from a table known to have grown by exactly two. With k seeded comments, the shirt's comment sits at index k and the mug's at k + 1. These are the same `size() - 2` and `size() - 1` the test already uses, so none of the existing assertions are loosened or moved.

In the refusal test I keep the details activity in a local, open the evaluation from it, and take the comment count after the status change, right before the post. After the refusal has been handled, I assert that the count is unchanged and that `details.isFinishing()` is false, next to the existing check on the evaluation screen. I am relying on the server refusing the first post of the series, which is probably how a status-based rejection behaves, since the status is already 5 before any comment goes out. The toast and the wait-dialog condition stay exactly as they are.

The file header says what each test drives, so it needs one more sentence for the new case and a note that the other checks now cover the comment count and the details screen. Otherwise it would describe only two tests. The method comment on `openEvaluate` stays true, because every test still goes through it before reading a row. No names that other code might use change, and the only new imports would be ones the file already has: `View`, `RecyclerView`, `File` and the picker classes are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives evaluation of received order 3, which has two goods, from its details screen against a
  * stub server. The first test fills both forms, adds a picture to the first one through the picker
- * listener, posts, and checks the stored comments and the order's new status. The second makes the
- * server refuse the post and checks that the screen stays open. openEvaluate must run before any
+ * listener, posts, and checks the stored comments and the order's new status. The second gives each
+ * form its own picture through its own photo slot and checks that each comment carries exactly the
+ * picture picked for its goods. The third makes the server refuse the post and checks that the
+ * screen and the details stay open and that no comment is stored. openEvaluate must run before any
  * form row is read, because the forms appear only once the adapter holds one per goods.
  */
 package com.brabezo.www.app.mall.order.evaluate;
@@ -65,33 +67,44 @@
         return evaluate;
     }
 
+    /**
+     * Taps the first photo slot of the given form and hands the picker listener a small file as the
+     * chosen picture.
+     */
+    private void attachPhoto(EvaluateActivity evaluate, View form, String name) throws Exception {
+        OrderScreens.row((RecyclerView) form.findViewById(R.id.selectorPhotoListView), 0).performClick();
+        // Tapping the photo slot starts the picker's grid activity. Only that start is checked; the
+        // picker itself never runs.
+        assertEquals(ImageGridActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
+        // A three-byte file in the cache directory is enough to give the uploaded picture a real
+        // path.
+        File photo = new File(evaluate.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // what the picker hands back once the user has chosen (see report: nothing routes the
+        // picker's activity result to this listener yet)
+        PickerLauncher.getInstance().listener.onResult(Collections.singletonList(new ImageItem(name, photo.getPath(), Uri.fromFile(photo))));
+    }
+
     @Test
     public void eachGoodsIsPostedWithItsTextAndPicturesAndTheOrderIsCompleted() throws Exception {
         BaseOrderDetailsActivity details = OrderScreens.openDetails(3);
         EvaluateActivity evaluate = openEvaluate(details);
         View first = OrderScreens.row(evaluate.recyclerView, 0);
         ((EditText) first.findViewById(R.id.contentEditText)).setText("Fits well");
-        OrderScreens.row((RecyclerView) first.findViewById(R.id.selectorPhotoListView), 0).performClick();
-        // Tapping the first photo slot starts the picker's grid activity. Only that start is
-        // checked; the picker itself never runs.
-        assertEquals(ImageGridActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
-        // A three-byte file in the cache directory is enough to give the uploaded picture a real
-        // path.
-        File photo = new File(evaluate.getCacheDir(), "shirt.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // what the picker hands back once the user has chosen (see report: nothing routes the
-        // picker's activity result to this listener yet)
-        PickerLauncher.getInstance().listener.onResult(Collections.singletonList(new ImageItem("shirt.jpg", photo.getPath(), Uri.fromFile(photo))));
+        attachPhoto(evaluate, first, "shirt.jpg");
 
         ((EditText) OrderScreens.row(evaluate.recyclerView, 1).findViewById(R.id.contentEditText)).setText("Nice mug");
 
+        int before = server.store.table("comments").size();
         evaluate.findViewById(R.id.postTextView).performClick();
         AppTest.waitFor("the evaluation to close", evaluate::isFinishing);
         // Posting closes the details screen as well as the evaluation screen.
         assertTrue(details.isFinishing());
         List<JsonObject> comments = server.store.table("comments");
+        // Exactly one comment is stored per goods.
+        assertEquals(before + 2, comments.size());
         // The comments are stored in posting order, so the shirt's comment is second to last and
         // the mug's is last.
         JsonObject shirt = comments.get(comments.size() - 2);
@@ -105,16 +118,46 @@
     }
 
     @Test
+    public void eachPictureIsPostedWithTheGoodsWhoseSlotWasTapped() throws Exception {
+        EvaluateActivity evaluate = openEvaluate(OrderScreens.openDetails(3));
+        View first = OrderScreens.row(evaluate.recyclerView, 0);
+        ((EditText) first.findViewById(R.id.contentEditText)).setText("Fits well");
+        attachPhoto(evaluate, first, "shirt.jpg");
+        // The second form is looked up only after the first picture is in, so its row is current.
+        View second = OrderScreens.row(evaluate.recyclerView, 1);
+        ((EditText) second.findViewById(R.id.contentEditText)).setText("Nice mug");
+        attachPhoto(evaluate, second, "mug.jpg");
+
+        int before = server.store.table("comments").size();
+        evaluate.findViewById(R.id.postTextView).performClick();
+        AppTest.waitFor("the evaluation to close", evaluate::isFinishing);
+        List<JsonObject> comments = server.store.table("comments");
+        assertEquals(before + 2, comments.size());
+        JsonObject shirt = comments.get(comments.size() - 2);
+        JsonObject mug = comments.get(comments.size() - 1);
+        assertEquals("Fits well", shirt.get("content").getAsString());
+        assertEquals("Nice mug", mug.get("content").getAsString());
+        // Each goods carries only the picture picked through its own slot.
+        assertEquals(1, shirt.getAsJsonArray("pics").size());
+        assertEquals(1, mug.getAsJsonArray("pics").size());
+    }
+
+    @Test
     public void aRefusedPostShowsTheMessageAndKeepsTheScreen() {
-        EvaluateActivity evaluate = openEvaluate(OrderScreens.openDetails(3));
+        BaseOrderDetailsActivity details = OrderScreens.openDetails(3);
+        EvaluateActivity evaluate = openEvaluate(details);
         // The status is changed after the forms loaded, so only the server's reply can stop the
         // post.
         server.store.find("orders", "order_id", "3").addProperty("status", 5); // evaluated elsewhere meanwhile
+        int before = server.store.table("comments").size();
 
         evaluate.findViewById(R.id.postTextView).performClick();
         // The dismissed wait dialog signals that the refusal reply has been handled.
         AppTest.waitFor("the refusal", () -> !evaluate.waitDialog.isShowing());
         assertEquals("该订单不能评价", AppTest.latestToast());
         assertFalse(evaluate.isFinishing());
+        // No goods' comment is stored and the details screen stays open under the evaluation.
+        assertEquals(before, server.store.table("comments").size());
+        assertFalse(details.isFinishing());
     }
 }
